The integration tests only ever check contexts loosely. The context check in the RMI client test reads the first reported id, so it would pass even if extra contexts appeared. Nothing verifies that a remove given a context leaves the same triple in other contexts alone, or that a remove without a context reaches every copy. Nothing confirms that writes made through the RMI client are visible on the server side. I want tests that pin down these context semantics for each remove overload that takes a context, and that check client and server agree.

Named contexts are central to what the server offers, because the RMI interface has a context variant of addStatements, getStatements and every remove overload. In the RMI client test the only check of the context list is `assertEquals(ctx, client.getContextIDs().iterator().next())`. It reads the first id the store reports and nothing more. If the engine also listed some stray context after ctx, or listed ctx twice, the assertion would still pass. That is a weak check for a feature that the rest of the program leans on.

The absent-statement test ends with `assertNull(server.getOntSchema())` right after its round loop switches graphs. As I read it, the loop passes ctx to several remove overloads for a triple that was never stored. It only asks that those calls return quietly. It never asks whether ctx was left behind as a known context afterwards. A remove that registered its context argument as a side effect would slip through.

The bigger gap is that no test removes a statement that actually exists in a context. The remove overloads with a context take a Statement, an iterator of statements, or three parts, and the file calls all three only on absent triples. So the most basic contract has no check: removing from one named context must empty that context and no other. The same goes for a remove without a context, which should reach every copy of the triple.

There is also a blind spot in the client test itself. It looks up a separate client object through the home's registry and checks with assertNotSame that it differs from the server. After that, every assertion goes through the client, apart from the HTTP endpoint queries and the directory check. Writes made over RMI are never confirmed to land in the store that the server-side object reads. Checking the server side after the client's adds and removes makes that test mean what its name says.

I first considered reusing the existing helpers. The file has `get`, `listening` and `await`, and all three deal with ports and polling, so none of them fits. Two small helpers keep the new assertions readable. The first, contexts, walks `getContextIDs().iterator()` and collects every id into a list. The second, inContext, returns the size of `getStatements(null, null, null, false, ctx)` for one named context.

For contexts I walk the iterator explicitly instead of using a for-each loop. The file only ever calls `.iterator()` on the result of getContextIDs, and I do not want to rely on it being Iterable. I type the walker as `Iterator<?>` so it compiles whatever the element type is. The ids go into a `List<Object>`. JUnit's assertEquals compares lists element by element, so `Arrays.asList(ctx)` compares equal to the collected list when ctx is the only entry. inContext returns long. That works whether size() returns int or long, and assertEquals with an integer literal then resolves to the long overload.

In the client test, I replace the first-entry check with `assertEquals(Arrays.asList(ctx), contexts(client))`. This is strictly stronger. Everything the old line accepted with ctx alone still passes, and a second context now fails. I put server-side checks right after it. `server.hasStatement(alice, name, null, false)` must be true, the name query over all contexts must give 2 on the server too, and inContext(server, ctx) must be 1. After `client.remove(alice, name, null)` the server must no longer see alice's name, while inContext(server, ctx) is still 1. Bob's triple in ctx has to survive a removal aimed at alice.

In the absent-statement test I add one line after the getOntSchema check: contexts(server) must be empty. In that test only acme employs alice is ever added, with no context, and it is removed again. So no named context has a legitimate reason to exist at the end. The final graph switch goes to a copy of engine.option with only the schema block header renamed, so it most likely opens the same repository. An empty list is therefore the correct expectation, not an accident of an empty store.

The new test starts a server on its own TestHome. It stores bob name "Bob" in three contexts, first, second and third, plus once with no context. The client test's own comment says only two triples are stored after its two adds, which tells me a fresh home starts empty, so the counts are exact. With the same triple in three named contexts and the default one, a query over all contexts for the name predicate gives 4. contexts(server) gives three ids and must contain all of first, second and third.

Then each overload that takes a context removes from exactly one of them. After `remove(bobsName, first)`, inContext gives 0 for first and 1 for second and third, and contexts(server) no longer contains first. After `remove(Arrays.asList(bobsName).iterator(), second)`, second drops to 0 and third stays at 1. After the three-part remove with third, third is at 0. At that point only the copy without a context remains. hasStatement on bob's name is true, the query over all contexts gives 1, and contexts(server) is empty. Finally I put the triple back into first and call `remove(bob, name, null)` without a context. hasStatement must then be false and first must be empty again, which pins down that a context-free removal reaches named contexts as well.

To compare with the present lines: suppose the engine wrongly ignored the context argument and removed every copy on `remove(bobsName, first)`. Nothing in the file would notice today, because no remove with a context touches a stored statement. Under the new test, inContext(server, second) would be 0 where 1 is expected, and the test would fail at that line. Likewise, suppose the client test's store reported ctx followed by some other id. Today the first-entry assertion passes. With the new lines the list [ctx, other] does not equal [ctx], and the test fails.

There are edge cases I want to stay clear of. The absent-statement test shows that removing alice worksFor acme also deletes acme employs alice through the schema's inverse. The new test therefore uses only the name predicate. Its adds and removes in the client test never touched anything beyond the triples themselves, so it most likely has no inverse. I also keep the new test on the server object alone and do not add a second RMI lookup. The client test already covers the RMI path, and this test is about context semantics, so a registry lookup would only add a second thing that could fail.

The rest of the file stays as it is: the helpers `get`, `listening` and `await`, the stop test, the configuration test and the database test. Every existing assertion remains, and the only replaced line gives way to a stricter one. The imports need ArrayList, Iterator and List next to the existing Arrays import. No name that other code could depend on changes, since the new helpers are additions to a test class.

@@ -36,7 +36,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -78,6 +81,21 @@
 			Thread.sleep(200);
 		}
 		assertTrue(cond.call());
+	}
+
+	static List<Object> contexts(SORChannelFuture f) throws Exception {
+		// Collects every context id the store reports, so a test can check the whole set rather
+		// than only the first entry.
+		List<Object> ids = new ArrayList<>();
+		for (Iterator<?> it = f.getContextIDs().iterator(); it.hasNext();) {
+			ids.add(it.next());
+		}
+		return ids;
+	}
+
+	static long inContext(SORChannelFuture f, URI ctx) throws Exception {
+		// Counts the statements stored in one named context, whatever their subject or predicate.
+		return f.getStatements(null, null, null, false, ctx).size();
 	}
 
 	@Test
@@ -126,7 +144,13 @@
 		assertTrue(client.hasStatement(alice, name, null, false));
 		assertEquals(2, client.getStatements(null, name, null, false).size());
 		assertEquals(1, client.getStatements(null, null, null, false, ctx).size());
-		assertEquals(ctx, client.getContextIDs().iterator().next());
+		// ctx must be the only context reported, not merely the first one.
+		assertEquals(Arrays.asList(ctx), contexts(client));
+		// The client's writes land in the server's store, so the server sees both names and the
+		// single statement in ctx as well.
+		assertTrue(server.hasStatement(alice, name, null, false));
+		assertEquals(2, server.getStatements(null, name, null, false).size());
+		assertEquals(1, inContext(server, ctx));
 
 		// ORDER BY ?n puts "Alice" before "Bob", so the first row is Alice.
 		CloseableIteration<BindingSet> rows = client.evaluate("SELECT ?n WHERE { ?s <" + name + "> ?n } ORDER BY ?n", QueryLanguage.SPARQL);
@@ -147,6 +171,9 @@
 
 		client.remove(alice, name, null);
 		assertFalse(client.hasStatement(alice, name, null, false));
+		// The removal is seen from the server side too, and bob's name in ctx is untouched.
+		assertFalse(server.hasStatement(alice, name, null, false));
+		assertEquals(1, inContext(server, ctx));
 
 		// Among other triples, sample.nt brings alice worksFor acme.
 		client.loadOntology(new File(home.dir, "data_source/sample.nt"));
@@ -216,6 +243,8 @@
 			assertTrue(server.changeSORGraph(noSchema.getPath()));
 		}
 		assertNull(server.getOntSchema());
+		// None of the quiet removals with ctx may leave ctx behind as a known context.
+		assertTrue(contexts(server).isEmpty());
 	}
 
 	@Test
@@ -271,4 +300,48 @@
 		assertNull(SORChannelFutureFactory.createDefaultConnection(
 				com.syrovia.storm.conf.ConfigurationFactory.createConfiguration(home.home(), "system.properties")));
 	}
+
+	@Test
+	public void removalWithAContextLeavesOtherContextsAlone() throws Exception {
+		TestHome home = new TestHome();
+		SORChannelFuture server = home.startServer();
+		URI bob = vf.createURI(D + "bob"), name = vf.createURI(D + "name");
+		URI first = vf.createURI(D + "first"), second = vf.createURI(D + "second"), third = vf.createURI(D + "third");
+		Statement bobsName = vf.createStatement(bob, name, vf.createLiteral("Bob"));
+		// The same triple goes into three named contexts and once without a context, so every named
+		// context holds one statement and a query over all contexts finds four.
+		server.addStatements(bob, name, vf.createLiteral("Bob"), first);
+		server.addStatements(bob, name, vf.createLiteral("Bob"), second);
+		server.addStatements(bob, name, vf.createLiteral("Bob"), third);
+		server.addStatements(bob, name, vf.createLiteral("Bob"));
+		assertEquals(4, server.getStatements(null, name, null, false).size());
+		assertEquals(3, contexts(server).size());
+		assertTrue(contexts(server).containsAll(Arrays.asList(first, second, third)));
+
+		// Each remove overload that takes a context empties that context and no other.
+		server.remove(bobsName, first);
+		assertEquals(0, inContext(server, first));
+		assertEquals(1, inContext(server, second));
+		assertEquals(1, inContext(server, third));
+		assertFalse(contexts(server).contains(first));
+
+		server.remove(Arrays.asList(bobsName).iterator(), second);
+		assertEquals(0, inContext(server, second));
+		assertEquals(1, inContext(server, third));
+
+		server.remove(bob, name, vf.createLiteral("Bob"), third);
+		assertEquals(0, inContext(server, third));
+
+		// Only the copy without a context is left, and no named context is reported any more.
+		assertTrue(server.hasStatement(bob, name, null, false));
+		assertEquals(1, server.getStatements(null, name, null, false).size());
+		assertTrue(contexts(server).isEmpty());
+
+		// A removal without a context reaches every context, so the copy put back into first goes
+		// together with the one that has no context.
+		server.addStatements(bob, name, vf.createLiteral("Bob"), first);
+		server.remove(bob, name, null);
+		assertFalse(server.hasStatement(bob, name, null, false));
+		assertEquals(0, inContext(server, first));
+	}
 }
